The orderings for accounts contradict themselves. When both accounts are phone accounts, each is reported as coming before the other, so their order depends on how the list happened to arrive. The local account ordering also calls any pair with a non-local account equal, which can leave local accounts unsorted around it.

Make both account orderings consistent whichever way round a pair is compared. Phone accounts should follow the same tie-breaking rules as other accounts, and non-local accounts should come after all local ones, keeping their relative order. Users should see a stable, predictable account list.

Both account comparators decide by looking at the left side first. In the local one, once the default account is ruled out, a phone account on the left returns -1 before anybody asks what is on the right. The member count one opens in the same way: if the left display account wraps a phone account, the answer is -1. That is correct when the other side is an ordinary account and wrong when it is a phone account too.

A comparator has to flip its sign when its arguments are swapped. Here two phone accounts give -1 in both directions, so each claims to precede the other. The same holds in the local comparator if both sides equal the default account, although that needs the same account to appear twice. Nothing in the result tells a sort that it has been given a contradiction, so it simply acts on whichever question it asked.

Take two local phone accounts, one labelled "Phone" and one labelled "SIM", neither being the default. At present comparing Phone with SIM gives -1, and comparing SIM with Phone also gives -1. With ranks worked out for both sides, the two share the phone rank, so the label decides: ignoring case, "Phone" against "SIM" is negative, and the swapped call is positive. The pair then has one order regardless of how the list arrives.

The member count comparator shows it more plainly, since its own rule is being skipped. Suppose one phone account holds 12 contacts and another holds 30. Today, passing the 12 on the left returns -1, which puts the smaller account first, and passing the 30 on the left returns -1 as well. Under the new code both are phone accounts, the count comparison runs, and the 30 comes first: 1 for the first call and -1 for the second.

There is a second fault in the local comparator. It orders only pairs where both sides are LocalContactAccount and returns 0 for everything else. Equality of that sort does not carry through. If "Alpha" and "Beta" are local labels and X is a non-local account, then Beta equals X and X equals Alpha, yet Alpha is less than Beta. A list arriving as Beta, X, Alpha looks already sorted to anything that only compares neighbours.

To repair that I need a definite place for non-local accounts. I put them after every local account, because the stated order begins with the default account, and letting something unranked sit ahead of it would go against that. Between two non-local accounts I still return 0, so a stable sort such as Collections.sort keeps them in the order they came in. The example list then becomes Alpha, Beta, X.

This is the one part that can move something in a list that looked settled before. A non-local account that happened to come first stays there today, because it ties with everything, and afterwards it goes to the end. The account cache sorts its contactAccounts with this comparator, so whether that list ever mixes the two kinds still has to be checked. If it does, the move is intended, and I want it stated as part of the outcome.

For the local comparator I use a small numeric rank per account: default, phone, other local, not local. Each side is ranked on its own, and the ranks are compared only when they differ. That way the answer for one side can no longer depend on its position, and symmetry follows from the structure. The names of the ranks sit together at the top of the class, so the order can be read in one place.

The alternative the code suggests is to keep the chain and add a check for each case where both sides match, such as both phone or both default. It would work for the symmetry fault, but each new condition has to be repeated for the left and the right, which is how this went wrong. The mixed pairs would need still more branches. Ranking costs a helper and some constants, and it deals with both faults together.

The member count comparator has only two classes, phone and not phone, so a rank there would be more than it needs. Two booleans are enough: when they differ, the phone side wins, and when they agree the count comparison takes over. The private method behind it has a name saying that phone accounts never reach it. That stops being true, so it takes a name about the contact count instead. It is private to the anonymous class, so nothing else can call it.

Phone accounts now reach the tie-breaking code, which they did not before. That means getLabel in one comparator, and getDisplayName in the other when counts are equal, are read for pairs of phone accounts. Both calls are already made for ordinary accounts without any guard. Phone accounts probably carry a label and display name as well, but I should confirm that, because a null there would throw where the present code returns early.

The remaining ordering rules stay as they are. A default account still precedes a phone account, a phone account still precedes any other local account, and other local accounts are still sorted by label ignoring case, then by account name with case. For the count ordering, two ordinary accounts get the same answers as now. The account pickers and the settings account picker sort with that comparator, and a list with at most one phone account comes out the same.

As for severity, a sort handed contradictory answers can in principle throw an IllegalArgumentException about a broken contract, but the standard implementation only notices on longer lists, and account lists are probably short. The realistic effect is an order that depends on the input, possibly with two phone accounts swapping places when an already sorted list is sorted again. That is quieter than a crash and harder to explain to a user.

Tests should call each comparator in both directions and check opposite signs for two phone accounts, including the 12 and 30 contact pair. They should sort every permutation of a default, two phone, two ordinary local and one non-local account and expect a single result. Two non-local accounts should keep their incoming order. The comments describing the order, at the top and above both factory methods, need to say the same thing the tests do, since they currently leave ties between phone accounts and non-local accounts unmentioned.

@@ -2,8 +2,9 @@
  * Provides factory methods that return comparators for sorting contacts, search results, groups
  * and local accounts. Each name-based comparator captures its own Collator for the default locale,
  * so names are ordered by locale rules rather than by raw char codes. Account comparators rank the
- * default contact account and phone accounts ahead of the others. After that they fall back to
- * labels or contact counts, and finally to account names.
+ * default contact account and phone accounts ahead of the others. Accounts of the same rank are
+ * ordered by labels or contact counts, and finally by account names. Swapping the two sides of a
+ * pair of accounts always flips the sign of the answer.
  */
 package com.nhn.android.contacts;
 
@@ -32,6 +33,12 @@
  */
 public class ContactsComparator {
 
+    // Ranks of the local account comparator. A smaller rank sorts earlier.
+    private static final int RANK_DEFAULT_ACCOUNT = 0;
+    private static final int RANK_PHONE_ACCOUNT = 1;
+    private static final int RANK_OTHER_LOCAL_ACCOUNT = 2;
+    private static final int RANK_NOT_LOCAL_ACCOUNT = 3;
+
     private ContactsComparator() {
     }
 
@@ -155,8 +162,9 @@
 
     /**
      * 로컬 계정
-     * 기본 연락처 계정 > 스마트폰 계정 > 그 외 계정
-     * 그 외 계정은 라벨, 계정 이름 순으로 정렬
+     * 기본 연락처 계정 > 스마트폰 계정 > 그 외 로컬 계정 > 로컬이 아닌 계정
+     * 순위가 같은 로컬 계정은 라벨, 계정 이름 순으로 정렬
+     * 로컬이 아닌 계정끼리는 기존 순서를 유지
      *
      */
     public static Comparator<ContactAccount> createLocalContactAccountComparator() {
@@ -166,48 +174,57 @@
             @Override
             public int compare(ContactAccount lhs, ContactAccount rhs) {
 
-                // Only pairs of LocalContactAccount are ordered; any other pairing is reported
-                // equal (0).
-                if (lhs instanceof LocalContactAccount && rhs instanceof LocalContactAccount) {
-                    LocalContactAccount leftAccount = (LocalContactAccount) lhs;
-                    LocalContactAccount rightAccount = (LocalContactAccount) rhs;
-                    Account defaultAccount = ContactsSyncAccount.getDefaultContactAccount();
-
-                    // Checks run in order: the default account on the left, the default account on
-                    // the right, a phone account on the left, then a phone account on the right.
-                    // The first match decides the result.
-                    if(leftAccount.getAccount().equals(defaultAccount)) {
-                        return -1;
-
-                    } else if(rightAccount.getAccount().equals(defaultAccount)) {
-                        return 1;
-
-                        // 스마트폰 계정 우선
-                    } else if(leftAccount.isPhoneAccount()) {
-                        return -1;
-                    } else if(rightAccount.isPhoneAccount()) {
-                        return 1;
-
-                    } else {
-                        // Ranks other accounts by label ignoring case; equal labels fall back to a
-                        // case-sensitive account name comparison.
-                        int ret = lhs.getLabel().compareToIgnoreCase(rhs.getLabel());
-                        if (ret == 0) {
-                            ret = lhs.getAccount().name.compareTo(rhs.getAccount().name);
-                        }
-
-                        return ret;
-                    }
-                }
-
-                return 0;
+                Account defaultAccount = ContactsSyncAccount.getDefaultContactAccount();
+                int leftRank = findAccountRank(lhs, defaultAccount);
+                int rightRank = findAccountRank(rhs, defaultAccount);
+
+                // Each side is ranked on its own, so the result does not depend on which account
+                // is passed on the left.
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+
+                // Accounts that are not local are equal to each other, so a stable sort keeps
+                // their relative order.
+                if (leftRank == RANK_NOT_LOCAL_ACCOUNT) {
+                    return 0;
+                }
+
+                // Local accounts of the same rank are ordered by label ignoring case; equal labels
+                // fall back to a case-sensitive account name comparison.
+                int ret = lhs.getLabel().compareToIgnoreCase(rhs.getLabel());
+                if (ret == 0) {
+                    ret = lhs.getAccount().name.compareTo(rhs.getAccount().name);
+                }
+
+                return ret;
+            }
+
+            private int findAccountRank(ContactAccount account, Account defaultAccount) {
+                if (!(account instanceof LocalContactAccount)) {
+                    return RANK_NOT_LOCAL_ACCOUNT;
+                }
+
+                LocalContactAccount localAccount = (LocalContactAccount) account;
+
+                // The default account check comes first, so a default account that is also a phone
+                // account keeps the default rank.
+                if (localAccount.getAccount().equals(defaultAccount)) {
+                    return RANK_DEFAULT_ACCOUNT;
+
+                } else if (localAccount.isPhoneAccount()) {
+                    return RANK_PHONE_ACCOUNT;
+                }
+
+                return RANK_OTHER_LOCAL_ACCOUNT;
             }
         };
     }
 
     /**
      * 로컬 계정
-     * 스마트폰 계정 > 연락처 수가 많은 계정
+     * 스마트폰 계정 > 그 외 계정
+     * 같은 구분 안에서는 연락처 수가 많은 계정 우선
      * 연락처 수가 같으면 표시 이름, 계정 이름 순으로 정렬
      *
      */
@@ -217,19 +234,19 @@
 
             @Override
             public int compare(DisplayAccount lhs, DisplayAccount rhs) {
-                // A phone account on either side is ranked first before any contact counts are
-                // looked at.
-                if (lhs.getContactAccount().isPhoneAccount()) {
-                    return -1;
-
-                } else if (rhs.getContactAccount().isPhoneAccount()) {
-                    return 1;
-                }
-
-                return compareNoPhoneAccounts(lhs, rhs);
-            }
-
-            private int compareNoPhoneAccounts(DisplayAccount lhs, DisplayAccount rhs) {
+                boolean leftIsPhoneAccount = lhs.getContactAccount().isPhoneAccount();
+                boolean rightIsPhoneAccount = rhs.getContactAccount().isPhoneAccount();
+
+                // A phone account goes ahead of an account that is not one, whatever the contact
+                // counts are. Two phone accounts are ordered by the same rules as two others.
+                if (leftIsPhoneAccount != rightIsPhoneAccount) {
+                    return leftIsPhoneAccount ? -1 : 1;
+                }
+
+                return compareByContactCount(lhs, rhs);
+            }
+
+            private int compareByContactCount(DisplayAccount lhs, DisplayAccount rhs) {
                 int displayAccountComparationResult;
 
                 // A larger contact count sorts earlier. For example, 30 contacts against 12
